Every resend request repeats the full sign-up call, however soon it follows the previous one, so impatient tapping can trigger a string of verification messages. Allow an optional minimum wait after a successful resend, during which further requests are quietly ignored. Without it, behaviour stays as today.

At present resendCode goes straight to repository.signUp and maps the response onto the model. It keeps no memory of earlier resends, so nothing separates a first request from a fifth one a second later. Each call probably makes the server send another message, and several codes arriving together leave the user guessing which one counts.

I want the wait to be a Duration passed to the constructor, because promptDuration already arrives that way. It goes last with a default of Duration.ZERO, since SignUpPresenter builds CodeUseCase with three positional arguments and must keep compiling and behaving as it does. The check belongs in resendCode, right before the request, and not in the model: the time of the last resend is not something the screen displays, and a new model field would reach into other files. I measure with System.nanoTime so that a change of the device clock cannot stretch or shorten the wait.

Only a success starts the wait. After a failure the user probably has no new code, so an immediate retry must still go through. A skipped request returns the model with isLoading set to false, as both existing outcomes do, because an earlier step may have switched loading on. The original sign-up is not counted, so the first resend is always allowed. The timestamp is volatile in case closures run on different threads; I assume they are applied one after another, which still has to be checked, as two truly overlapping requests could both pass.

Take a wait of 30 seconds and two successful requests 5 seconds apart. Today signUp runs twice; with the wait it runs once and the second request only clears isLoading. At 40 seconds apart it runs twice either way. With the zero default, elapsed time is never below the limit, so every request is sent. Tests should pin down a long wait after success, a retry after failure, and the default.

@@ -4,7 +4,8 @@
  * first emit a validation closure and then a repository call through emitWithPrompt. Verification
  * sends the international phone number and code to verifySignUp. On success it logs a sign-up
  * event and moves to Continue. Resending repeats signUp with the name, number and password stored
- * in the model. Failures go through error handlers built from the validator's reasons, and both
+ * in the model, unless the last successful resend is more recent than resendCooldown. Failures go
+ * through error handlers built from the validator's reasons, and both
  * outcomes clear isLoading.
  */
 package com.syriren.signup
@@ -27,8 +28,13 @@
 class CodeUseCase(
     private val repository: AuthorizationRepository,
     private val promptDuration: Duration,
-    signUpValidator: SignUpValidator
+    signUpValidator: SignUpValidator,
+    private val resendCooldown: Duration = Duration.ZERO
 ) : SignUpEventUseCase<VerificationEvent> {
+
+    // System.nanoTime() of the last successful resend, or null if there was none.
+    @Volatile
+    private var lastResendNanos: Long? = null
 
     internal val codeValidator: VerificationCodeValidator = signUpValidator.verificationCodeValidator
     internal val phoneNumberValidator: PhoneNumberValidator = signUpValidator.phoneNumberValidator
@@ -82,10 +88,18 @@
         }
 
     private suspend fun SignUpUiModel.resendCode(newAccount: NewAccount): SignUpUiModel {
+        val sinceLastResend = lastResendNanos?.let { Duration.ofNanos(System.nanoTime() - it) }
+        if (sinceLastResend != null && sinceLastResend < resendCooldown) {
+            return copy(isLoading = false)
+        }
         // Only an HTTP failure passes its error to the handler; any other failure passes null.
         // Both outcomes set isLoading to false.
         return when (val response = repository.signUp(newAccount)) {
-            is Response.Success -> copy(isLoading = false)
+            is Response.Success -> {
+                // A failed resend does not start the cooldown, so it can be retried at once.
+                lastResendNanos = System.nanoTime()
+                copy(isLoading = false)
+            }
             is Response.Failure ->
                 registrationErrorHandler.applyError((response as? Response.Failure.Http)?.error, this).copy(isLoading = false)
         }
